The feedback server test only ever has one user with one stored submission and one reply. A read report that wiped every waiting reply, or a fetch that handed one user's replies to another, would still pass. The report carries only a reply id and no uid, so this is where a mix-up is most likely. We want coverage with several replies waiting, both for one user and across two users, showing that a report removes only the reply it names, that unanswered submissions bring nothing, and that each user gets only their own replies. The existing checks must all remain.

The present test submits one piece of feedback, writes a reply into the first stored record, fetches it with getReply, reports it read with submitSuccess, and fetches again. The counts it expects are 1 and then 0. Each step is right as far as it goes, but the server never holds more than one submission, one reply or one user, and that is where the weakness lies.

With a single reply stored, "remove the reply with this id" and "remove everything" have the same visible effect. Suppose the handler for submitSuccess ignored the id and emptied all the replies. The last getReply would still count 0 and the test would pass. The comment above the read report says it carries no uid, only the reply's id, so the id is all that ties the report to a particular reply. That is the property I want pinned down, and today nothing pins it.

The same goes for ownership. The stored record sits under "feedback:" plus the uid, here "feedback:1001", but no second uid ever exists. If getReply collected replies from every user, uid 1001 would still see exactly one. So I need at least two replies for one user, and then one reply for each of two users.

I keep the existing chain as the first test, because it is a readable walk through the whole exchange, and I add two more tests beside it. Stretching the single test further would be the other obvious way, but a failure halfway through would hide everything after it, and the count of 1 in the middle would have to change its meaning. Separate tests leave the existing expectations exactly as they are.

The new tests repeat the submit and the write into the stored record several times, so I give those steps small helpers, submit and answer. The success check on the submission moves into submit, so every submission in every test is checked, not only the first. The first test uses the same helpers with the same text, contact, category and reply as now. Its getReply count of 1, its reply text check and its closing count of 0 are still made directly, without the fetching helper, so none of them becomes weaker.

Fetching needs a little more care. ReplyList.replies is static, and the new tests fetch more than once each and look at the texts every time. I clear the list before each fetch inside fetchReplies, so that a text found there can only come from the response just received. Then I read as many texts as getCount announces. If the count promised two replies and the list held only one, the index access would fail, which is the right outcome.

I do not want the tests to depend on the order in which the server lists replies, or on which submission is record 0, since nothing here fixes either. The helper therefore sorts the texts before returning them. With both replies waiting, the expected list is "Fixed in the next version" followed by "Turn on video backup", whichever way they arrive. The helper sorts its own copy only; ReplyList.replies keeps the order as received.

That matters for the read report, which takes the id of ReplyList.replies.get(0). I turn that request into a helper that always reports the first reply of the last fetch, so the request itself stays as it is. Before reporting, the two-reply test remembers the text at index 1, and afterwards it expects exactly that text. If the server lists "Turn on video backup" first, the survivor must be "Fixed in the next version", and the other way round. No assumption about order slips in.

Take a server that drops everything on any report. Under the present test the final fetch gives 0 and 0 is expected, so it passes. Under the new two-reply test the final fetch gives an empty list where one remembered text is expected, so it fails. A server that honours the id returns that one text and passes both.

Before the second answer is written, the same test also fetches once with two submissions and only one reply. The expected result is just "Fixed in the next version". A submission nobody has answered should not surface as a reply with no text, and the present test never asks for replies while such a record exists. I expect the server already filters these, probably by looking for the reply value, but that still has to be checked by running it.

For two users I change the uid on the same product object from 1001 to 1002 rather than building a second one, so everything else about the request stays equal and only the uid differs. User 1002 must fetch only "Turn on video backup", and after its report must fetch nothing. Switching back to 1001 must still give "Fixed in the next version". This also catches reply ids that repeat between users: if both replies had the same id, a report without a uid could take the wrong one or both. Ids are probably unique across the server, and this test makes that a requirement.

The new tests submit without first asking for the mark and the categories. The category is passed as the literal "2", and submission probably does not depend on the two earlier calls, so repeating them would only add noise. JUnit builds a fresh instance per test, so the changed uid does not leak. The opening comment describes a single test, so it has to say that the chain is the first test and what the others cover.

@@ -1,10 +1,12 @@
 /*
  * Sends each feedback request the way the app does, through a FeedbackRequest run by the
  * RequestManager singleton, to a local CloudServer. setUp points the static ApiConfig.apiUrl at
- * that server and tearDown restores it. The test chains the calls in order. getMark and
+ * that server and tearDown restores it. The first test chains the calls in order. getMark and
  * getCategory fill the static CategoryList, and submit stores a record for the user. The test then
  * writes a reply into that stored record, and getReply fills the static ReplyList. Finally
- * submitSuccess with the reply's id makes the next getReply come back empty.
+ * submitSuccess with the reply's id makes the next getReply come back empty. The other tests have
+ * two replies stored, for one user or for two, and check that a read report takes away only the
+ * reply it names.
  */
 package com.baidu.feedback.sdk.android.request;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +77,28 @@
         return RequestManager.getInstance().execute(new FeedbackRequest(app, request));
     }
 
+    private void submit(String text) throws Exception {
+        assertTrue(send(new ApiRequest(app, new Content(text, "a@b.c", "2"), product, "submit")).isSuccess());
+    }
+
+    private void answer(int record, String reply) throws Exception {
+        // The server keeps submissions under "feedback:" plus the uid, for example "feedback:1001".
+        server.user("feedback:" + product.getUid()).records("feedback").get(record).put("reply", reply);
+    }
+
+    /** The reply texts getReply brings for product's uid, sorted so that no test relies on the server's order. */
+    private List<String> fetchReplies() throws Exception {
+        // Cleared first, so every text read below comes from this response.
+        ReplyList.replies.clear();
+        int count = ((ReplyList) send(new ApiRequest(app, product, "getReply"))).getCount();
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            texts.add(ReplyList.replies.get(i).getReply());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void submittedFeedbackGetsItsReply() throws Exception {
         // The order matters: getCategory leaves its result in the static CategoryList.categories,
@@ -88,20 +114,54 @@
             assertEquals(String.valueOf(i + 1), CategoryList.categories.get(i).getCategoryId());
             assertEquals(names[i], CategoryList.categories.get(i).getName());
         }
-        assertTrue(send(new ApiRequest(app, new Content("Uploads stall at 99%", "a@b.c", "2"), product, "submit")).isSuccess());
+        submit("Uploads stall at 99%");
 
-        // The server keeps the submission under "feedback:" plus the uid set in setUp, here
-        // "feedback:1001". The reply written into its first record is what getReply must return.
-        server.user("feedback:" + product.getUid()).records("feedback").get(0).put("reply", "Fixed in the next version");
+        // The reply written into the user's first record is what getReply must return.
+        answer(0, "Fixed in the next version");
         // A count of 1 here also fills the static ReplyList.replies that the next line reads.
         assertEquals(1, ((ReplyList) send(new ApiRequest(app, product, "getReply"))).getCount());
         assertEquals("Fixed in the next version", ReplyList.replies.get(0).getReply());
 
-        // The read report carries no uid (ReplyDeleteTask's request), only the reply's id.
-        send(new ApiRequest(app, "BaiduNetdisk", new ArrayList<Integer>(Arrays.asList(ReplyList.replies.get(0).getId())),
-                "submitSuccess"));
+        reportFirstReplyRead();
         // The same user's getReply now returns nothing, so one read report with the reply's id is
         // enough to remove it.
         assertEquals(0, ((ReplyList) send(new ApiRequest(app, product, "getReply"))).getCount());
     }
+
+    private void reportFirstReplyRead() throws Exception {
+        // The read report carries no uid (ReplyDeleteTask's request), only the reply's id.
+        send(new ApiRequest(app, "BaiduNetdisk", new ArrayList<Integer>(Arrays.asList(ReplyList.replies.get(0).getId())),
+                "submitSuccess"));
+    }
+
+    @Test
+    public void readReportTakesOnlyTheReplyItNames() throws Exception {
+        submit("Uploads stall at 99%");
+        submit("Album backup skips videos");
+        answer(0, "Fixed in the next version");
+        // The submission without an answer must not show up as a reply.
+        assertEquals(Arrays.asList("Fixed in the next version"), fetchReplies());
+        answer(1, "Turn on video backup");
+        assertEquals(Arrays.asList("Fixed in the next version", "Turn on video backup"), fetchReplies());
+
+        // The report names the first reply as received, so the second one must survive it.
+        String unread = ReplyList.replies.get(1).getReply();
+        reportFirstReplyRead();
+        assertEquals(Arrays.asList(unread), fetchReplies());
+    }
+
+    @Test
+    public void repliesStayWithTheirUser() throws Exception {
+        submit("Uploads stall at 99%");
+        answer(0, "Fixed in the next version");
+        product.setUid(1002);
+        submit("Album backup skips videos");
+        answer(0, "Turn on video backup");
+        assertEquals(Arrays.asList("Turn on video backup"), fetchReplies());
+        reportFirstReplyRead();
+        assertEquals(0, fetchReplies().size());
+        // Back to the first user, whose reply the other user's read report must not touch.
+        product.setUid(1001);
+        assertEquals(Arrays.asList("Fixed in the next version"), fetchReplies());
+    }
 }
